The time order checks can contradict themselves. Each one reads the clock again for its second comparison, so a clock set back at that moment is reported as still moving forward. Each message should follow from one baseline and one later reading, even if a tick that falls later is then reported as time standing still. The texts stay as they are.

A single pair of readings also says little about a clock. Callers should be able to watch it for a chosen number of milliseconds, zero allowed and negative refused, and get or print how many steps went backward, stood still or went forward, with the largest jump each way.

Every checkTimeOrder method has the same shape. It stores one reading in timeBeforeCall, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else if condition. The baseline is fixed, but the value compared with it is not: the "less than" test looks at one moment and the "equal" test at a later one.

That makes the final else wrong as a conclusion. It is meant to say that the clock is ahead of the baseline, but all it really knows is that one reading was not below the baseline and a different reading was not equal to it. The second reading may be below the baseline, and nothing tests for that.

Concrete values show it. Take a baseline of 1000, a first comparison that reads 1000, and a clock set back so that the next comparison reads 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The method prints "Ok, time still moving forward" when the clock has just gone back by five milliseconds, which is the one event the first message exists to announce.

The cure is to take one later reading, keep it in a local, and use it for both comparisons. In the same situation the kept reading is 1000, so the answer is "Time stood still!", which is true of the two readings that were taken. If the kept reading is 995, the answer is "Time travelling, woo hoo!". With a single pair of numbers the three branches really are exhaustive, so the last one can only mean ahead.

This has one visible consequence that I accept. With a baseline of 1000, a first comparison at 1000 and a second at 1001, the present code prints the moving forward message, because the extra read happens to catch the tick. With one later reading of 1000 it prints that time stood still. The three texts do not change and exactly one is still printed per call, but the forward message probably turns up a little less often, since there is no third read to catch a tick.

I could repair each of the eight methods in place with an extra local, but the comparison is the same everywhere and eight copies of a subtle rule are how it stays wrong in one of them. I prefer one private method, printTimeOrder, that takes the two readings, and a small describeTimeOrder that turns a pair of numbers into a text. The public checkTimeOrder methods keep their names and signatures and only delegate, so callers compile as before.

Keeping describeTimeOrder apart from the clock reads has a second use: it can be given fixed numbers. A test cannot make the system clock jump on demand, but it can pass 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the three texts in that order. Package access is enough for that, so it does not become part of the public surface.

Even a consistent pair of readings is thin evidence, though. Two reads taken back to back usually fall within the same millisecond, so most calls probably report that time stood still, and a clock that jumps a moment later goes unnoticed. To say anything about how the clock behaves, the probe has to keep reading and count what it sees. That is what surveyTimeOrder does, handing back a ClockSurvey with the tallies.

I choose a duration in milliseconds rather than a number of readings as the argument. How many reads fit into one tick depends on the machine, so a caller asking for a thousand readings would have no idea whether they span even one millisecond. The duration itself must not be measured with the clock under observation: if that clock were set back an hour, a loop waiting for it to reach an end time would run an hour too long. System.nanoTime() is meant for elapsed time, so the loop compares its difference from the start with the limit.

Some edges follow from that. The parameter is an int and is multiplied by a long constant, so the conversion to nanoseconds cannot overflow: even Integer.MAX_VALUE milliseconds is far below the range of a long. The loop tests its condition at the end, so a duration of 0 still records one step instead of returning an empty tally. A negative duration has no sensible meaning and gets an IllegalArgumentException. The counters are long because a tight loop over a long survey can pass the int range.

In the survey each reading is compared with the one just before it, not with the first. Against the first reading, a single setback would make every later reading count as backward until the clock caught up. Take a baseline of 1000 and then 1000, 1001, 995, 995, 996. The steps are 0, 1, -6, 0 and 1, which gives one backward step with a largest size of 6, two still steps, and two forward steps with a largest size of 1. Compared with the baseline, the last three readings would all look like time travel, although the clock went back only once.

The largest backward jump is stored as a positive size, so it reads the same way as the forward one, and either is 0 when no step went that way. Because ClockSurvey takes its baseline and its readings from outside, the sequence above can go straight into a test without waiting for a real clock. Through surveyTimeOrder itself a test can only safely pin that a duration of 0 gives one step in total across the three counts and that -1 is refused.

The time order checks here report by printing, so I also add printTimeSurvey, which runs a survey and writes three lines, one per direction. For the sequence above they would read "Backward steps: 1, largest 6 ms", "Still steps: 2" and "Forward steps: 2, largest 1 ms". It uses the public getters and does no counting of its own, so the printed numbers and the returned ones cannot drift apart.

The tallies have to live somewhere, and the comment at the top says that no fields are declared and instances hold no state. I want that promise to stay true for the probe class, so the counters sit in the nested ClockSurvey and a new one is made for each survey; two surveys cannot mix their counts. The comment now speaks of the probe class and mentions the surveys, and its sentence about later readings becomes one about a single later reading. The description of checkTimeOrder1 changes likewise, since a setback now matters only between the two reads it makes.

@@ -1,7 +1,8 @@
 /*
- * Probe methods that exercise the system clock, standard output and exception wrapping. No fields
- * are declared, so instances hold no state and the methods can be called in any order. Clock
- * checks take one millisecond baseline and pick one of three printed messages from later readings.
+ * Probe methods that exercise the system clock, standard output and exception wrapping. The probe
+ * class declares no fields, so its instances hold no state and the methods can be called in any
+ * order. Clock checks take one millisecond baseline and pick one of three printed messages from a
+ * single later reading; clock surveys tally many readings in a separate ClockSurvey object.
  * Date getters return a fresh Date, failure methods always throw an unchecked wrapper around a
  * checked exception, and spin methods run a ten-step counting loop.
  */
@@ -32,25 +33,37 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by clock readings alone; a wall clock
-     * set back between reads can send it down the first branch.
+     * Prints exactly one of three messages per call, chosen by a baseline and one later reading of
+     * the clock; a wall clock set back between the two reads prints the first message.
      */
     public void checkTimeOrder1() {
-        // Baseline reading in milliseconds since the epoch; each later comparison uses this one
-        // value.
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair of readings.
+     */
+    private static void printTimeOrder() {
+        // Baseline in milliseconds since the epoch, then the only reading compared with it.
         long timeBeforeCall = System.currentTimeMillis();
-
-        // Reads the clock again here; for example a baseline of 1000 and a read of 999 prints the
-        // first message.
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            // Taken when a third, separate reading equals the baseline; with millisecond
-            // resolution, quick reads of 1000 after a baseline of 1000 land here.
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(timeBeforeCall, laterTime));
+    }
+
+    /**
+     * Picks the message for a baseline and a later reading without touching the clock, so the
+     * same pair always gives the same text.
+     */
+    static String describeTimeOrder(long baseline, long reading) {
+        if (reading < baseline) {
+            // For example a baseline of 1000 and a reading of 999.
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            // With millisecond resolution, two quick reads usually land here.
+            return "Time stood still!";
         } else {
-            // Taken when that third reading is ahead, e.g. baseline 1000 and read 1001.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -67,15 +80,7 @@
      * call.
      */
     public void checkTimeOrder2() {
-        long timeBeforeCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getCurrentDate4() {
@@ -103,15 +108,7 @@
      * ticks.
      */
     public void checkTimeOrder3() {
-        long timeBeforeCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getCurrentDate9() {
@@ -119,15 +116,7 @@
     }
 
     public void checkTimeOrder4() {
-        long timeBeforeCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -216,15 +205,7 @@
     }
 
     public void checkTimeOrder5() {
-        long timeBeforeCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getCurrentDate13() {
@@ -240,6 +221,42 @@
     }
 
     /**
+     * Keeps reading the clock for the given number of milliseconds and tallies the step from each
+     * reading to the next. The duration is measured with System.nanoTime, so setting the wall
+     * clock meanwhile neither prolongs nor shortens the survey. A duration of 0 records one step;
+     * a negative one is refused with an IllegalArgumentException.
+     */
+    public ClockSurvey surveyTimeOrder(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
+
+        long durationNanos = durationMillis * 1000000L;
+        long startNanos = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+
+        do {
+            survey.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < durationNanos);
+
+        return survey;
+    }
+
+    /**
+     * Runs surveyTimeOrder for the given duration and prints its tallies, one line per direction.
+     */
+    public void printTimeSurvey(int durationMillis) {
+        ClockSurvey survey = surveyTimeOrder(durationMillis);
+
+        System.out.println("Backward steps: " + survey.getBackwardSteps()
+                + ", largest " + survey.getLargestBackwardStep() + " ms");
+        System.out.println("Still steps: " + survey.getStillSteps());
+        System.out.println("Forward steps: " + survey.getForwardSteps()
+                + ", largest " + survey.getLargestForwardStep() + " ms");
+    }
+
+    /**
      * Runs i through 0 to 9, ten empty passes, then returns with no result.
      */
     public void spinTenTimes1() {
@@ -285,39 +302,15 @@
     }
 
     public void checkTimeOrder6() {
-        long timeBeforeCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder7() {
-        long timeBeforeCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder8() {
-        long timeBeforeCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -331,4 +324,62 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tally of the steps between successive clock readings, in milliseconds, split by direction.
+     */
+    public static final class ClockSurvey {
+        private long previousReading;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        ClockSurvey(long baseline) {
+            previousReading = baseline;
+        }
+
+        /**
+         * Compares the reading with the one just before it, not with the baseline, so a clock set
+         * back once counts as one backward step.
+         */
+        void addReading(long reading) {
+            long step = reading - previousReading;
+
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardStep = Math.max(largestForwardStep, step);
+            }
+            previousReading = reading;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest jump back as a positive number, or 0 if no step went backward.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+    }
 }
